After a successful save on the gender screen, the cached gender is taken from whichever check mark is visible when the reply arrives, not from the gender that was sent. If the user taps the other row while the save is running, or the screen is recreated (for example by rotation), the app can cache the opposite of what was submitted. The cached gender must always be the one last submitted. A choice the user has tapped, and its mark, should also survive recreation of the screen, so that what is shown, sent and cached agree.

The success branch of the sexResult observer decides what to store by asking whether image_man is visible. If it is, MAN goes into the cached HR info; otherwise WOMAN does. The save itself, however, sends the sex field. The existing comment argues that the two agree because each tap sets both together. That holds at the moment of a tap, but it says nothing about the time between sending the request and receiving the answer, and that is where the logic breaks.

The rows stay live while a save is running. Nothing in the click handler stops the user from tapping sex_man after having saved with the woman mark showing, and that tap moves the mark at once. When the answer to the earlier request comes in, the observer reads the new mark, although the request carried the old one. The screen then closes, so the user gets no hint that the cache and the submitted value differ.

Take a cached gender of "M". The user taps the woman row, so sex is "F", and presses save, which submits "F". Before the answer arrives the user taps the man row. With the present lines, a result whose code is "1" finds image_man visible and stores "M", though "F" was sent. With the new lines the value remembered at save time is "F", and that is what goes into the cache, whatever mark is showing by then.

Recreation is the second way to the same fault. onCreate sets the marks from the cached gender only, and sex starts again as null. The view model comes from ViewModelProviders, so it outlives a configuration change and the new activity observes the same sexResult. Start from a cached "M", tap woman, save, rotate while waiting: the new instance shows the man mark again, and a success then stores "M". After the change the submitted "F" is restored from the saved state and is the value stored.

So the cure is to remember what was submitted. I add a private field, submittedSex, set it right before submitSex is called, and let the observer pass it to setGender. The two branches that differ only in the constant collapse into one, since the decision no longer depends on a view. Everything after that, posting UpdateUserInfo and calling finish, stays in place and in the same order.

Storing sex directly in the observer would be the smaller step, but it does not help: a later tap overwrites sex just as it moves the mark, so the first example would still end in "M". Reading the gender back from the result object would be attractive if the answer carries it, but nothing in this code suggests that it does, so I do not rely on it.

Another option is to disable the rows and the save button while a request is running. I decide against it because I would have to know that every request ends in a value on sexResult. If a network failure is handled elsewhere and posts nothing, which is possible and would have to be checked in the view model, the user would be locked out until leaving the screen. Remembering the submitted value needs no such guarantee.

For recreation I write both sex and submittedSex in onSaveInstanceState and read them back in onCreate, before the observer is registered, so no result can be handled with the field still unset. Restoring sex as well matters for consistency: today a tapped but unsaved choice is dropped, the mark jumps back to the cached gender, and save asks the user to choose again. After the change the tapped row stays marked and can be saved.

Restoring the choice means the marks are set in several places: from the cache, from the saved state and from the two row taps. I put this into one small method, showGender, which takes a code. It compares with MAN.equals and WOMAN.equals, so a null, empty or unknown code leaves both marks as they are, matching the treatment of such cached values today. This also lets onCreate call it with a restored sex that is null without disturbing the mark already set from the cache.

Two saves in quick succession need a thought. If "M" is submitted and then "F", submittedSex holds "F", and the first success stores "F" and closes the screen. That is the user's last submitted wish and probably what the server ends with, provided the second request also succeeds. I do not clear the field on failure, because a failure of one request would then wipe the value another pending one still needs; a new save overwrites it anyway.

What callers get does not change. UserInfoActivity starts this activity with a plain intent and no extras, and that keeps working. The public sex field keeps its name and meaning. The comments that describe the visible mark as the source of the stored code become false, so both the class header and the remark in the observer have to say that the submitted gender is stored. One point remains to be checked: whether the base class cancels requests by TAG when the activity is destroyed. If it does, no result arrives after a rotation, and the restored value is simply unused.

A test should pin down the order of events: choose woman, save, tap man, deliver a result with code "1", and expect "F" in the cache. A second case recreates the activity between save and result and expects the same. A third recreates it after a tap without saving and expects the tapped row to be marked and save to submit that choice. It is also worth asserting that a code other than "1" leaves the cached gender untouched, and that opening the screen and saving without a tap still brings the prompt to choose.

@@ -2,7 +2,8 @@
  * Lets the user choose a gender and save it. On entry the check marks reflect the cached gender,
  * "M" or "F". Tapping a row moves the mark and records the choice in sex, and save submits it
  * through SexViewModel. When sexResult reports success, the cached HR info gets the gender that
- * matches whichever mark is visible, UpdateUserInfo is posted and the screen closes.
+ * was last submitted, even if another row has been tapped since, UpdateUserInfo is posted and the
+ * screen closes. The tapped choice and the submitted gender survive a recreation of the activity.
  */
 package com.iss.citycloud.activity.my;
 
@@ -45,6 +46,13 @@
      * user save.
      */
     public String sex;
+    /**
+     * The code sent with the latest save. It is kept apart from sex, which a tap can change while
+     * the save is still running.
+     */
+    private String submittedSex;
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SUBMITTED_SEX = "submittedSex";
     private SexViewModel sexViewModel;
 
     @Override
@@ -52,15 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex);
         ButterKnife.bind(this);
-        // Any other non-empty value leaves both marks in their layout state.
-        if (!TextUtils.isEmpty(CacheManage.getHrByInfo().getGender())) {
-            if (CacheManage.getHrByInfo().getGender().equals(MAN)) {
-                image_man.setVisibility(View.VISIBLE);
-                image_woman.setVisibility(View.GONE);
-            } else if (CacheManage.getHrByInfo().getGender().equals(WOMAN)) {
-                image_woman.setVisibility(View.VISIBLE);
-                image_man.setVisibility(View.GONE);
-            }
+        showGender(CacheManage.getHrByInfo().getGender());
+        if (savedInstanceState != null) {
+            // A choice tapped before the recreation takes precedence over the cached gender. The
+            // submitted code is needed if the answer to a running save arrives only now.
+            sex = savedInstanceState.getString(STATE_SEX);
+            submittedSex = savedInstanceState.getString(STATE_SUBMITTED_SEX);
+            showGender(sex);
         }
         sexViewModel = ViewModelProviders.of(this).get(SexViewModel.class);
         sexViewModel.sexResult.observe(this, new Observer<HRCompleteAccountInfo>() {
@@ -68,18 +74,11 @@
             public void onChanged(@Nullable HRCompleteAccountInfo result) {
                 if (result.getHttpCode().equals("1")) {
                     NormalToast.showToast(SexActivity.this, "保存成功");
-                    // The stored code comes from which mark is visible, not from sex. The two
-                    // agree because each tap sets both together. If the man mark is not visible,
-                    // WOMAN is stored.
-                    if (image_man.getVisibility() == View.VISIBLE) {
-                        HRByInfo.ResultBean resultBean = CacheManage.getHrByInfo();
-                        resultBean.setGender(MAN);
-                        CacheManage.setHrByInfo(resultBean);
-                    }else {
-                        HRByInfo.ResultBean resultBean = CacheManage.getHrByInfo();
-                        resultBean.setGender(WOMAN);
-                        CacheManage.setHrByInfo(resultBean);
-                    }
+                    // The stored code is the one sent with the save, not the one marked now: a row
+                    // can be tapped, or the activity recreated, before the answer arrives.
+                    HRByInfo.ResultBean resultBean = CacheManage.getHrByInfo();
+                    resultBean.setGender(submittedSex);
+                    CacheManage.setHrByInfo(resultBean);
                     EventBus.getDefault().post(new UpdateUserInfo());
                     finish();
                 } else {
@@ -89,6 +88,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SUBMITTED_SEX, submittedSex);
     }
 
     @OnClick({R.id.sex_woman, R.id.sex_save, R.id.sex_back, R.id.sex_man})
@@ -101,18 +107,31 @@
             // Without a tap in this session sex is empty, so the save is refused with a prompt to
             // choose.
             if (!TextUtils.isEmpty(sex)) {
+                submittedSex = sex;
                 sexViewModel.submitSex(sex, TAG);
             } else {
                 NormalToast.showToast(this, "请选择性别");
             }
         } else if (viewId == R.id.sex_man) {
+            sex = MAN;
+            showGender(sex);
+        } else if (viewId == R.id.sex_woman) {
+            sex = WOMAN;
+            showGender(sex);
+        }
+    }
+
+    /**
+     * Moves the check mark to the row of the given code. Any other value, null included, leaves
+     * both marks as they are.
+     */
+    private void showGender(String gender) {
+        if (MAN.equals(gender)) {
             image_man.setVisibility(View.VISIBLE);
             image_woman.setVisibility(View.GONE);
-            sex = MAN;
-        } else if (viewId == R.id.sex_woman) {
+        } else if (WOMAN.equals(gender)) {
             image_woman.setVisibility(View.VISIBLE);
             image_man.setVisibility(View.GONE);
-            sex = WOMAN;
         }
     }
 }
